The trimming tests cover only two cases. One is a trim from 0 to 4000 ms reached through the main list. The other is a save where start equals end. Three cases are missing:

- An end set before the start, which should be rejected in the same way.
- A save of the whole clip opened directly by path.
- Fixing the range after a rejected save and pressing save again on the same open screen. The screen deliberately stays open after a rejection, so this is a real user path.

None of these is checked today. A regression in any of them would pass unnoticed.

The test class works on a fake clip.mp4 in the configured video folder. In setUp the metadata shadow gives that path a duration of "10000", and the extractor shadow gives it one AVC track whose samples are SAMPLES. The save helper builds the activity, checks that the end seekbar's maximum is 10000, sets both seekbars and clicks save. Then it idles the main looper. AsyncTask work is forced inline, so once save returns, any output file is already on disk.

Two tests use this. The first goes through MainActivity and the video list, saves the range 0 to 4000, and expects three things. The activity finishes with RESULT_OK. Exactly one new mp4 holding SAMPLES appears beside the original. The list shows both files after the result comes back. The second test opens the activity directly with KEY_PATH and saves 5000 to 5000. It expects no new file, an open activity, the edit_end_not_after_start toast, and RESULT_CANCELED after backing out.

These leave several gaps. The guard is only exercised with start equal to end. Its message says the end is "not after" the start, so an end before the start belongs to the same rule. Yet a reversed range such as 6000 to 2000 is never tried. An implementation that compared with equality, or that swapped the two values silently, would pass. Second, a successful save is only checked through the list flow and only for a partial range. Nothing saves the entire clip. Nothing checks that the original file is left unchanged next to the new one. Third, the rejection test shows the activity stays open so the user can correct the range. But no test presses save a second time on that same activity. A stale flag or a disabled button after the first rejection would break the whole retry path without any test noticing.

To cover the retry path, the save helper has to be split. Today it launches the activity and presses save in one step, so a test cannot press twice on one instance. I will split it into a launch step and a press step. The launch step builds the activity and checks the seekbar maximum. The press step sets the seekbars, clicks and idles. Save becomes launch followed by press, so both existing callers keep exactly the behaviour they have now. I prefer this to a new test that builds the activity by hand and repeats the seekbar lookups. Duplicating those lookups would mean two places to change if the layout ids move.

The 10000 ms duration now appears in two places: the metadata string in setUp and the maximum asserted in the helper. A new test will want to save the full clip, which needs that same number a third time. I will name it once as a constant. The metadata becomes its string value and the helper asserts against it. The comment in setUp that says the seekbar maximum is 10000 then has to refer to the constant, so it stays true.

Two more small helpers remove repetition the new tests would otherwise add. One builds the direct intent carrying KEY_PATH for the clip. The existing rejection test builds that intent inline, and it will use the helper too. The other lists every file in the folder except clip.mp4. The first test already builds that list with an inline filter, and it will call the helper instead. Its filter and its checks stay the same, so no assertion is loosened.

The reversed-range test uses the direct intent with start 6000 and end 2000. Today's code has no such case at all. With the new test, the expected outcome matches the equal-range case. The folder still holds only clip.mp4, the activity is not finishing, and the latest toast is edit_end_not_after_start. I keep 6000 within the clip's duration, as the existing 5000 is. That way the start seekbar receives a value it can hold and the test really checks the comparison, not clamping.

The full-length test saves 0 to the full duration through the direct intent. It expects the activity to finish with RESULT_OK and exactly one new file ending in .mp4 that holds SAMPLES. It also checks that clip.mp4 still holds its two original bytes, 9 and 9. That last check is new. It guards against a save that writes over the source instead of beside it. The first test does not read the original's bytes, because its file count excludes the original by name.

The retry test first saves 0 to 0 on a directly opened activity. As in the existing rejection test, no file should appear and the activity should stay open. It then presses save again on the same activity with 0 to 4000. After that second press the activity should be finishing with RESULT_OK and exactly one new file holding SAMPLES. I keep the start at zero on purpose. The first test already shows that a 0 to 4000 trim yields exactly SAMPLES under these shadows. A nonzero start would depend on how the extractor shadow reports sample times after a seek. That would probably make the expected bytes uncertain and test the shadow rather than the activity.

Two examples show the difference. Consider start 6000 and end 2000. Today nothing runs it, so a trimmer that swapped the bounds and wrote a 4000 ms file would go unnoticed. With the new test, that same behaviour fails the folder assertion, because the folder would hold two names instead of only clip.mp4. Now consider the retry path: 0 to 0 and then 0 to 4000 on one activity. Today it is never exercised. With the new test, a button left unusable after the first rejection leaves the activity unfinished and the folder without a new file. The first assertion after the second press then fails.

The header comment describes the save helper as launching, setting the seekbars and pressing save. That stays true. I will add a short sentence noting that launch and press can also be used on their own, so a test can press save again after a rejection. The comments in the first test about which files are listed remain accurate, because the helper applies the same filter.

No production code changes. Every name the tests reach from elsewhere is one the file already uses. That includes KEY_PATH, the three view ids, the toast string and the Robolectric shadows. No import is needed beyond those already present. The existing assertions all remain and keep their values.

@@ -2,7 +2,8 @@
  * Tests video trimming in EditVideoActivity against a fake clip.mp4 in the configured video
  * folder. Shadow metadata gives the clip a 10000 ms duration, and a shadow extractor gives it one
  * AVC track whose samples are SAMPLES. The save helper launches the activity, sets the start and
- * end seekbars and presses save. AsyncTask work runs inline, so by the time the main looper is
+ * end seekbars and presses save; launch and press can also be used apart, so a test can press save
+ * again on an activity that rejected a range. AsyncTask work runs inline, so by the time the main looper is
  * idled, any output file is already written. A successful trim is expected to leave a new mp4 next
  * to the original holding exactly the sample bytes.
  */
@@ -55,6 +56,10 @@
      * Sample bytes the extractor returns; a trimmed file must contain exactly these.
      */
     private static final byte[] SAMPLES = {1, 2, 3, 4, 5};
+    /**
+     * Duration the metadata shadow reports for clip.mp4, in milliseconds.
+     */
+    private static final int DURATION_MS = 10000;
     private File dir;
     private File video;
 
@@ -74,22 +79,41 @@
             // on its path.
             out.write(new byte[]{9, 9});
         }
-        // Duration in milliseconds as a string, which sets the end seekbar's maximum to 10000.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // Duration in milliseconds as a string, which sets the end seekbar's maximum to DURATION_MS.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(DURATION_MS));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), SAMPLES);
     }
 
-    private EditVideoActivity save(Intent intent, int start, int end) {
+    private Intent direct() {
+        return new Intent().putExtra(EditVideoActivity.KEY_PATH, video.getPath());
+    }
+
+    private EditVideoActivity launch(Intent intent) {
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
+        SeekBar sbEnd = activity.findViewById(R.id.sb_end_edit);
+        assertEquals(DURATION_MS, sbEnd.getMax());
+        return activity;
+    }
+
+    private void press(EditVideoActivity activity, int start, int end) {
         SeekBar sbStart = activity.findViewById(R.id.sb_start_edit);
         SeekBar sbEnd = activity.findViewById(R.id.sb_end_edit);
-        assertEquals(10000, sbEnd.getMax());
         sbStart.setProgress(start);
         sbEnd.setProgress(end);
         activity.findViewById(R.id.btn_save_edit).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private EditVideoActivity save(Intent intent, int start, int end) {
+        EditVideoActivity activity = launch(intent);
+        press(activity, start, end);
         return activity;
+    }
+
+    private File[] madeFiles() {
+        return dir.listFiles((d, name) -> !name.equals("clip.mp4"));
     }
 
     @Test
@@ -114,7 +138,7 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Lists every file except the original, which should be only the one the trim wrote.
-        File[] made = dir.listFiles((d, name) -> !name.equals("clip.mp4"));
+        File[] made = madeFiles();
         assertEquals(1, made.length);
         assertTrue(made[0].getName().endsWith(".mp4"));
         assertArrayEquals(SAMPLES, Files.readAllBytes(made[0].toPath()));
@@ -134,7 +158,7 @@
     public void endNotAfterStartWritesNothingAndStaysOpen() {
         // Start and end are both 5000, so the range is empty. No file is written, the activity
         // stays open and a toast explains why.
-        EditVideoActivity activity = save(new Intent().putExtra(EditVideoActivity.KEY_PATH, video.getPath()), 5000, 5000);
+        EditVideoActivity activity = save(direct(), 5000, 5000);
         assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(dir.list()));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.edit_end_not_after_start), ShadowToast.getTextOfLatestToast());
@@ -142,4 +166,41 @@
         // Backing out after a failed save reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void endBeforeStartWritesNothingAndStaysOpen() {
+        // The end lies before the start, which the same rule rejects; nothing may be swapped or
+        // written.
+        EditVideoActivity activity = save(direct(), 6000, 2000);
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(dir.list()));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.edit_end_not_after_start), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullLengthFromDirectIntentSavesCopyAndKeepsOriginal() throws Exception {
+        EditVideoActivity activity = save(direct(), 0, DURATION_MS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] made = madeFiles();
+        assertEquals(1, made.length);
+        assertTrue(made[0].getName().endsWith(".mp4"));
+        assertArrayEquals(SAMPLES, Files.readAllBytes(made[0].toPath()));
+        // The trim writes beside the original and leaves its bytes as they were.
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void rejectedSaveCanBeRetriedWithValidRange() throws Exception {
+        EditVideoActivity activity = save(direct(), 0, 0);
+        assertEquals(0, madeFiles().length);
+        assertFalse(activity.isFinishing());
+        // The same open activity accepts a corrected range on the next press.
+        press(activity, 0, 4000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] made = madeFiles();
+        assertEquals(1, made.length);
+        assertArrayEquals(SAMPLES, Files.readAllBytes(made[0].toPath()));
+    }
 }
